A coin's state after being broken is handled loosely. The spin advances a fixed step per update, so it runs slower on a slow device and faster on a fast one. The hit side is stored but has no effect on how the coin turns. After a break, the hit box stays at the old spot until the next update, so the actor can still collect the coin in the same frame. Resetting a coin prints a debug line and leaves spin and broken state behind.

A broken coin should spin for a fixed time, turning towards the side it was hit from. It should stop colliding with the actor until it is reset. A reset should bring it back as a fresh coin whose hit box is already at its new position.

Today a broken coin is driven almost entirely by counting updates. `update` adds 3 to `radiusRotate` on every call while `spinning` is set, and stops once the value reaches 180. The comment says this takes 60 updates. The `delta` that `update` receives goes only to `super.update`, so the spin is tied to frame count. At 60 frames per second it lasts one second. At 30 it lasts two. On a device that runs faster than that it is shorter.

The `side` argument of `broken` is stored, but both branches of the `if` do the same thing: set `hitRotate`, move to x = -50, and then start the spin. The comment admits the side survives only for `isSide`. A hit from one side and a hit from the other therefore look identical. Renderers probably feed `getRadiusRotate` straight into a rotation, so the obvious use of the side is the sign of that angle.

The hit box has a timing gap. `rect` is refreshed only inside `update`, after the base step and the drift. `broken` moves `position.x` to -50 but leaves `rect` where the coin was. Any `CheckCollision` call before the next `update` still tests against the old spot. So the same actor overlap that caused the break can count again within that frame.

`reset(float)` also carries over stale state. It calls the base reset, forces `height` to 10 and prints a debug line. It does not touch `spinning`, `radiusRotate` or `hitRotate`, and it does not move `rect`. A coin that is reset mid-spin keeps spinning in its new place and still reports itself as hit. Its hit box also stays at its old coordinates until the next update. The println is leftover noise on every reuse of a coin.

For the spin, I make it time-based. I use a rate of 180 degrees per second and a total sweep of 180 degrees, as two constants. These reproduce today's timing at 60 frames per second: a delta of about 0.0167 gives a step of about 3, and 60 such steps reach 180. At 30 frames per second the step becomes about 6 and the spin ends after 30 updates. That is one second, where today it is two. This assumes `delta` is in seconds, which is probably how the game loop passes it.

Because the angle can now go negative, it can no longer serve as its own progress counter. I add a separate `spinTravel` that always grows by the unsigned step. The `side` flag decides whether `radiusRotate` gains or loses that step. True keeps today's direction, with the angle rising towards 180. False mirrors it, going down towards -180. When `spinTravel` reaches the sweep, the spin ends and the angle returns to 0, as it does now. A very large delta simply ends the spin on that update. This matches the current `>=` test, which also snaps the angle to 0 once the limit is crossed.

Stopping the spin happens from three places: the end of a sweep, the start of a new one, and a reset. So I pull it into a small private `stopSpin` that clears `spinning`, `radiusRotate` and `spinTravel` together. Likewise, the single `rect.set(position.x, position.y, width, height)` line becomes a private `syncRect`. `update`, `reset` and `broken` all use it, so the three cannot drift apart. I considered simply calling `update(0)` from `broken` and `reset` to refresh the box. That would also run the base step, the drift and the scrolled-left check, which is far more than a position sync should do.

`broken` keeps its visible contract. It records the side, sets `hitRotate`, moves to x = -50 and starts spinning. The duplicated branches collapse into one path, since they were identical. It now also syncs the hit box immediately. It calls `stopSpin` before setting `spinning`, so a second hit during a running spin starts a fresh half turn from 0. Without that, the second spin would inherit a partial angle and might end early.

To keep a broken coin out of play, I add a `knockedOut` flag. `broken` sets it and `reset` clears it. While it is set, `CheckCollision` returns false without testing overlap. I could have reused `hitRotate` for this. However, `setHitRotate` is public, and something elsewhere probably clears it once the hit has been handled, for a sound or a score. Tying collision to it would let that code revive a broken coin by accident. A separate flag with a public `isKnockedOut` getter keeps the two meanings apart. `CheckCollisionWall` stays as it is, because it only sets the scrolled flag and has nothing to do with the actor.

`reset(float)` now restores a fresh coin. It calls the base reset and forces the height to 10, exactly as before. Then it clears `knockedOut` and `hitRotate`, returns `side` to its initial true, stops any spin and syncs the hit box. The println goes away. I deliberately leave `directionX` and `directionY` alone. The scroll handler may set drift around a reset in an order I would still have to check, and today the drift is cleared only when the scrolled-left flag is set, which `CheckCollisionWall` can also do on a wall overlap.

Here is a concrete case. Take a coin at x = 100 that the actor touches, followed by `broken(false)` in the same frame. Today `position.x` becomes -50, but `rect.x` stays 100, so a second `CheckCollision` that frame is true. The next updates then add +3 per frame up to 180. Under the new lines, `rect.x` is -50 at once and `CheckCollision` returns false regardless. Updates at delta 1/60 then take `radiusRotate` to about -3, -6 and so on. After about a second the spin ends and the angle is 0.

A second case is a coin reset after 20 updates of spin. Today `radiusRotate` is 60 and `spinning` is still true, so the coin keeps turning at its new spot, and `isHitRotate` still reports true. Under the new lines, `reset(300)` leaves `spinning` false, `radiusRotate` 0, `isHitRotate` false and `isKnockedOut` false. `getRect()` also already reflects the position and the height of 10 that the base reset and the override set.

The four-argument `reset` that the gameplay test calls on the first coin is the base class's overload. Coin does not override it, so it behaves exactly as before. `setSpinning` and the direction accessors are untouched. The class header comment and the spin comment are updated to describe time-based, side-dependent turning and the collision cut-off.

A test should pin down several things. `getRect()` should equal the new position immediately after `broken` and after `reset(float)`. `CheckCollision` should be false after `broken` and work again after `reset`. `broken(false)` should produce negative angles and `broken(true)` positive ones. With a fixed delta of 1/30, the spin should end after 30 updates with the angle back at 0. A second `broken` mid-spin should restart the sweep from 0.

@@ -1,7 +1,8 @@
 /*
  * A scrollable pickup whose hit box follows its position on every update. Once broken, it jumps to
- * x = -50 and spins. ScrollHandler keeps one Coin per Pipe at the same index and repositions the
- * two together.
+ * x = -50, stops counting collisions with the actor and spins half a turn towards the side it was
+ * hit from, at a rate tied to frame time rather than frame count. ScrollHandler keeps one Coin per
+ * Pipe at the same index and repositions the two together; a reset brings the coin back whole.
  */
 package com.cymetia.herostone.GameObject;
 
@@ -17,6 +18,16 @@
 	private boolean side = true;
 
 	private float radiusRotate = 0;
+
+	// A broken coin turns SPIN_SPEED degrees per second until it has covered SPIN_ANGLE degrees.
+	private static final float SPIN_SPEED = 180f;
+	private static final float SPIN_ANGLE = 180f;
+
+	// Degrees covered by the current spin, counted without sign.
+	private float spinTravel = 0;
+
+	// Set by broken and cleared by reset; while set, the coin ignores the actor.
+	private boolean knockedOut = false;
 
 	private Rectangle rect;
 
@@ -34,7 +45,14 @@
 		// Height is forced to 10 after the base reset, which puts the argument into y.
 		height = 10;
 
-		System.out.println("reset 555555555555555555555555");
+		// A reused coin comes back whole: not broken, no spin, hit from the default side.
+		knockedOut = false;
+		hitRotate = false;
+		side = true;
+		stopSpin();
+
+		// The hit box follows the new spot at once instead of waiting for the next update.
+		syncRect();
 	}
 
 	@Override
@@ -46,7 +64,7 @@
 
 		// Refreshed after both the base step and the drift, so collisions use this frame's
 		// position.
-		rect.set(position.x, position.y, width, height);
+		syncRect();
 
 		if (isScrolledLeft()) {
 			directionX = 0;
@@ -54,11 +72,13 @@
 		}
 
 		if (spinning) {
-			radiusRotate += 3;
-			// At 3 per update the spin lasts 60 updates, then the angle returns to 0.
-			if (radiusRotate >= 180) {
-				spinning = false;
-				radiusRotate = 0;
+			float step = SPIN_SPEED * delta;
+			spinTravel += step;
+			// The hit side sets the turn: true turns the angle up, false turns it down.
+			radiusRotate += side ? step : -step;
+			// Half a turn takes one second whatever the frame rate, then the angle returns to 0.
+			if (spinTravel >= SPIN_ANGLE) {
+				stopSpin();
 			}
 		}
 
@@ -67,20 +87,23 @@
 	public void broken(boolean side) {
 
 		this.side = side;
+		hitRotate = true;
+		knockedOut = true;
 
-		if (side == true) {
-			hitRotate = true;
-			// Both sides send the coin to x = -50, and the side is kept only for isSide.
-			position.x = -50;
-		} else {
-			hitRotate = true;
-			position.x = -50;
-		}
+		// Both sides send the coin to x = -50; the side now picks the spin direction as well.
+		position.x = -50;
+		syncRect();
 
+		// Every hit starts a fresh half turn from 0, even if a spin is still running.
+		stopSpin();
 		spinning = true;
 	}
 
 	public boolean CheckCollision(Actor _man) {
+		// A broken coin is out of play until reset, so it cannot be collected twice.
+		if (knockedOut) {
+			return false;
+		}
 		return Intersector.overlaps(rect, _man.getRect());
 	}
 
@@ -94,8 +117,22 @@
 		return false;
 	}
 
+	private void syncRect() {
+		rect.set(position.x, position.y, width, height);
+	}
+
+	private void stopSpin() {
+		spinning = false;
+		radiusRotate = 0;
+		spinTravel = 0;
+	}
+
 	public boolean isHitRotate() {
 		return hitRotate;
+	}
+
+	public boolean isKnockedOut() {
+		return knockedOut;
 	}
 
 	public void setHitRotate(boolean hitRotate) {
